Favourites keep their place in the list in a data column that is stored as text. A screen that sorts on that column gets 1, 10, 2 instead of 1, 2, 10, and titles sort with all capitals ahead of lower case. The contract offers nothing to help, so each screen has to write its own SQL to get this right. Please let callers get a correct ordering for favourites from the contract, by position, by title or by another column, in either direction, with rows lacking a value at the end. Existing queries must behave as they do now.

The contract maps PLAYLIST_ORDER onto the generic column DATA8, and the comment on the projection says that TYPE is TEXT for every data column. From the name, PLAYLIST_ORDER is probably the place a playlist holds in the user's list, written as a whole number. SQLite compares text character by character, so a sort order that just names the column does not give numeric order. The contract says what the columns are called and what type they have, but it says nothing about the consequence, and it gives callers no ordering to use.

A small example shows it. Take three favourites whose data8 values are "1", "2" and "10". With a plain "data8 ASC" they come back as 1, 10, 2, because "10" is compared with "2" on its first character. With fewer than ten favourites nobody would notice, which makes this easy to miss. Titles have a milder form of the same trouble: under SQLite's default comparison "Zen" sorts before "ambient", since capital letters have lower codes than small ones.

The tempting fix is to declare the column as INTEGER in TYPE. I don't want that. TYPE comes from a shared builder that treats the data columns alike, and it probably feeds table creation, so a change there would mean a migration for saved favourites. Casting while sorting gets the right order from the rows as they are stored. The cost is that an index on the column would not help the sort, but a list of favourites is short enough for that not to matter.

I considered offering just two fixed strings, one for position and one for title. That leaves descending order and the source or genre columns to be written by hand again. So I add buildSortOrder, which takes a column and a direction, and define SORT_POSITION and SORT_TITLE through it for the two common cases. The method alone knows that PLAYLIST_ORDER needs a numeric cast; everything else gets COLLATE NOCASE. That collation has no effect on integer values, so an integer column passed in still sorts by number.

Missing values need a decision. SQLite puts nulls first in ascending order, and an empty string cast to an integer becomes 0, so favourites with no position would jump to the top. I put the term IFNULL(data8, '') = '' in front, which is 0 for rows with a value and 1 for the others, so the latter fall to the end in both directions. Equal positions are settled by title, which keeps the result from depending on storage order; when the title is itself the sort column, that extra term is left out. For position ascending the whole string is: IFNULL(data8, '') = '', CAST(data8 AS INTEGER) ASC, data2 COLLATE NOCASE ASC. The three sample rows then come back as 1, 2, 10.

Some limits remain. NOCASE folds only ASCII letters, so accented titles still sort after plain ones, and the comments say ASCII for that reason. Text that is not a number casts to 0 and sorts with the low positions. The column name goes into the SQL as it stands, so the method is meant for the column constants. PROJ, TYPE and CONTENT_URI keep their values, and FavouritesFragment, which passes its own sortOrder to a CursorLoader, gets the same rows in the same order until it takes up one of the new values. Whether that string sorts on the position column today still has to be checked.

A test should run against a real SQLite table, since the string alone proves little. It should insert positions "1", "2", "10", null and "", then expect 1, 2, 10 ascending and 10, 2, 1 descending, with the two blank rows last both times. A second case should give two rows the same position and expect them by title, and a third should sort "Zen" and "ambient" by title and expect "ambient" first.

@@ -1,7 +1,8 @@
 /*
  * Defines the column names, projection, types and URIs for the favourites table under the playlist
  * provider authority. The generic columns data1 to data8 are renamed for playlist fields. The
- * projection is built once from the shared base columns plus those eight.
+ * projection is built once from the shared base columns plus those eight. Sort orders for the table
+ * are built here as well, because the data columns hold text.
  */
 package ca.cyletra.android.data.contract;
 
@@ -22,6 +23,10 @@
         public static final String PLAYLIST_TYPE = BaseContract.DataColumns.DATA5;
         public static final String PLAYLIST_GENRE = BaseContract.DataColumns.DATA6;
         public static final String PLAYLIST_GENRE_ID = BaseContract.DataColumns.DATA7;
+        /**
+         * Position of the playlist in the list. It is held as text like every data column, so use
+         * Favourites.buildSortOrder to sort it as a number.
+         */
         public static final String PLAYLIST_ORDER = BaseContract.DataColumns.DATA8;
     }
 
@@ -42,6 +47,17 @@
         public static final String[] TYPE = sProjBuilder.buildType();
         public static final Uri CONTENT_URI = Uri.withAppendedPath(AUTHORITY_URI, TABLE_NAME);
 
+        /**
+         * Sorts by PLAYLIST_ORDER as a number, lowest first, so that 2 comes before 10. Rows with
+         * no position come last, and equal positions are sorted by title.
+         */
+        public static final String SORT_POSITION = buildSortOrder(PLAYLIST_ORDER, true);
+
+        /**
+         * Sorts by title from A to Z without regard to ASCII case. Rows with no title come last.
+         */
+        public static final String SORT_TITLE = buildSortOrder(PLAYLIST_TITLE, true);
+
         private Favourites() {
         }
 
@@ -61,5 +77,23 @@
             return uri.getPathSegments().get(2);
         }
 
+        /**
+         * Builds a sort order on one column of this table. PLAYLIST_ORDER is compared as a whole
+         * number and any other column without regard to ASCII case. Rows where the column is null
+         * or empty come last in both directions, and ties are settled by title from A to Z.
+         * The column is put into the SQL as it stands, so pass one of the column constants.
+         */
+        public static String buildSortOrder(String column, boolean ascending) {
+            final String emptyLast = "IFNULL(" + column + ", '') = ''";
+            final String key = PLAYLIST_ORDER.equals(column)
+                    ? "CAST(" + column + " AS INTEGER)"
+                    : column + " COLLATE NOCASE";
+            final String order = emptyLast + ", " + key + (ascending ? " ASC" : " DESC");
+            if (PLAYLIST_TITLE.equals(column)) {
+                return order;
+            }
+            return order + ", " + PLAYLIST_TITLE + " COLLATE NOCASE ASC";
+        }
+
     }
 }
